Each settlement line shows the receivable and receipt balances as they were before the write-off, plus the amount written off. It does not show what remains open on either document afterwards. Every consumer of the settlement list has to subtract the amounts itself and deal with missing values. The line should also report the remaining open balance of the receivable side and of the receipt side after the write-off.

Today the settlement line carries arNotVerAmt and recNotVerAmt, which the field comments describe as the unverified balances before this write-off, and verAmt, the amount written off. Those three numbers are all a reader needs to know what stays open on each document. But the bean only exposes them raw. The settlement list built by settleList in the write-off service returns these VOs as they are, so anyone showing "remaining after write-off" has to recompute it. The result is also ambiguous when a field is null.

I want two read-only properties, one per side, that give the balance after this line's write-off. The obvious alternative is two more stored fields next to verAmt. That would make them writable and serialized. It would also tempt the converter to map them, and nothing on the entity side carries such values. A stored copy could then drift from the three amounts it depends on. Deriving the values in getters keeps them consistent by construction. With Lombok already generating the field accessors, hand-written getters sit alongside without conflict. MapStruct probably picks mapping targets by setters, so entity2Vo is unaffected. Jackson serializes getters, so the new values should appear in the JSON. Their ApiModelProperty labels put them in the Swagger model next to the other amounts.

The subtraction lives in one private helper so both sides apply the same rule, matching how the file keeps the two sides parallel. For edge cases, a null pre-write-off balance means the balance is unknown, so the result stays null rather than pretending it was zero. A null verAmt means nothing was written off on this line, so the remaining balance equals the pre-write-off balance. No clamping at zero is applied. A negative result would reveal an over-write-off, and hiding it would be worse. The scale follows BigDecimal.subtract, which is the larger scale of the two operands.

Take a line with arNotVerAmt 1000.00, recNotVerAmt 300.00 and verAmt 300.00. Today the consumer sees only those three figures. With the change it also sees arRemainAmt 700.00 and recRemainAmt 0.00. If arNotVerAmt is null and verAmt is 50, arRemainAmt is null, while recRemainAmt still follows recNotVerAmt minus 50. Incoming JSON that includes the derived names has no setter to land on. It is probably ignored under the usual Spring Boot setting for unknown properties, but that should still be checked if the VO is ever deserialized. No field is added, so the serialized form guarded by serialVersionUID does not change.

The header comment says verAmt sits beside the two pre-write-off balances. I extend it to say that the after-write-off balances are derived from them on read. A test should pin down the plain subtraction on both sides, a null verAmt returning the balance unchanged, a null balance returning null, and an over-write-off giving a negative value.

@@ -4,7 +4,8 @@
  * accessors Lombok generates. Both sides have the same shape: Long internal IDs for the document
  * and its line, String external IDs and numbers, a customer code, and in/out-customer and
  * related-company fields. batchNo carries the write-off processing number, and verAmt sits beside
- * the two pre-write-off balances.
+ * the two pre-write-off balances. The balance each side keeps after this write-off is derived from
+ * them on read rather than stored.
  */
 package com.dortera.fin.application.facade.vo.writeoff;
 
@@ -123,4 +124,31 @@
     @ApiModelProperty(value = "应付单关联公司名称")
     private String arRelevanceOuName;
 
+    /**
+     * 应收单本次核销后剩余未核销金额 = 应收单未核销金额 - 核销金额
+     */
+    @ApiModelProperty(value = "应收单核销后未核销金额")
+    public BigDecimal getArRemainAmt() {
+        return remainAfterVer(arNotVerAmt);
+    }
+
+    /**
+     * 收款单本次核销后剩余未核销金额 = 收款单未核销金额 - 核销金额
+     */
+    @ApiModelProperty(value = "收款单核销后未核销金额")
+    public BigDecimal getRecRemainAmt() {
+        return remainAfterVer(recNotVerAmt);
+    }
+
+    /**
+     * Subtracts this line's verAmt from a pre-write-off balance. An unknown balance stays unknown,
+     * while a missing verAmt means nothing was written off on this line.
+     */
+    private BigDecimal remainAfterVer(BigDecimal notVerAmt) {
+        if (notVerAmt == null) {
+            return null;
+        }
+        return verAmt == null ? notVerAmt : notVerAmt.subtract(verAmt);
+    }
+
 }
